A GPS run cannot survive the screen being rebuilt. If the phone is rotated, or the system reclaims the run screen while the user is looking at the history calendar or the offline map page, the screen comes back as a fresh one. The elapsed time, distance and drawn track are gone, and the button is back to "开始运动", so half a run is lost without warning. When the screen is rebuilt, the run in progress should come back as it was: time, distance, track, running or paused state, and map or text mode. The timer should go on counting from where it stopped.

All of the run session lives in plain fields of the activity. That means timeusedinsec, distance, speed, the anchor pair last_lati/last_long, the points list behind the polyline, and the flags isRunning, isFirstStart and isPhoneInterruptRunning. Nothing writes them anywhere before the screen goes away. onCreate ignores its savedInstanceState and always runs initView, initLocation and initMapView from scratch, and onDestroy calls clearAll and then removes every pending handler message. If the system destroys and recreates the activity, the new instance starts with zero seconds, zero meters, isFirstStart true, and a start button that needs a fresh satellite fix and a click. The old session is simply dropped.

This is not a rare path for this screen. The history icon opens ActivityCalendar and the download icon opens OfflineDemo. Both push the run screen into the background while the location client runs in its own process, and a background activity is exactly what the system reclaims under memory pressure. Rotation does the same unless the manifest opts out of configuration changes, which I would have to check and should not rely on. Either way a runner who glances at their history mid-run can come back to an empty screen.

The fix that fits the platform is the instance-state bundle. I add an onSaveInstanceState override. It writes the elapsed seconds as a long, distance as a double, speed as a float, the three flags that describe where the session stands, the anchor coordinates, and whether the map is in map or text mode. The framework calls it before onDestroy, and that ordering matters. onDestroy calls clearAll, which zeroes distance and clears isRunning, so saving has to happen first. The new method carries a comment saying exactly that, so nobody moves the save into onDestroy later.

I considered saving into the per-day database table that the end button writes to, but I reject it. That table's rows mean finished runs. The end button inserts time, distance and average speed and then opens the result screen. A half-finished row would show up in the history and the calendar as a real run, and the stored format must not change. The bundle is the right scope: it belongs to this screen instance and disappears when the user ends or leaves the run.

The track needs a representation that a Bundle can hold. LatLng is not something I want to depend on being parcelable, so I flatten points into two parallel double arrays of latitudes and longitudes and rebuild the LatLng list on restore. Only the polyline points are saved, not the dots. A point is added only for a counted step of at least 5 m, plus the duplicated first point. A dot is drawn for every fix under 20 m, which at one fix per second means thousands per hour, enough to push a long run toward the bundle size limit. After a rebuild the polyline still shows the whole counted route, and new dots appear as fixes arrive. I accept that earlier dots are not redrawn.

Restoring happens in a new restoreRunState, called at the end of onCreate only when savedInstanceState is not null. It has to run after initView, initMapView and initLocation. It writes into text views, adds a polyline overlay through showAllPiont, and may switch to text mode through textModUI, which touches mMapView. It also has to come after initView has attached the click listener to the start button, because attaching a click listener makes the view clickable again. I only redraw the polyline when at least two points came back, since a polyline needs two points. After the first counted step the list always has at least two, because that first position is added twice.

isGPSRunning is deliberately not restored. It says whether the current fix is a satellite fix, and after a rebuild that is simply unknown until the listener hears from the client again. Leaving it false means the start and resume buttons wait for a fix exactly as they do today. If a running session comes back and the first delivery is not a valid fix, the listener's no-fix branch does what it always does for a lost fix mid-run. It pauses the run and sets isPhoneInterruptRunning, and the next valid fix resumes it.

The button layout has to match the restored flags. If isFirstStart is still true, nothing has started and initView's defaults are already right. If a run is active, I show the start button with the "长按暂停" label, clear its clickable flag and keep it long-clickable, which is what the first start click does. If the run is paused, whether by long press or by a lost fix, hideStartButton gives the resume and end buttons. The speed field shows the saved speed only while running and "0" when paused, which matches what pauseTheRun leaves behind.

The timer loop is the subtle part. onDestroy removed every message, so the old loop is dead. In the new instance isFirstStart comes back false, so the start click's guard will never start a loop again. Without intervention the restored session would never count another second. When isFirstStart is false on restore I restart the loop. To keep one loop at most, I put the start behind a small helper that first removes any pending UPDATE_TIME message and then sends one, and the first start click uses the same helper. The isFirstStart javadoc said the loop is started only once, so I amend it to mention the restart on restore. The onDestroy comment gets a note that a recreated screen restarts the loop from the saved state.

The time display also has to be redrawn without adding a second. Today updateTime does both: it increments timeusedinsec and formats the hour, minute and second fields. I split the formatting into showTime, which updateTime calls after its increment, so restore can show the saved seconds unchanged. The formatting is untouched. 3725 s still gives 01:02:05, and hours of 100 or more still print with three digits.

Map mode is recorded from the map view's visibility, the same test the map/text toggle uses. On restore, text mode calls textModUI. Map mode needs nothing, because the layout starts with the map visible.

Take a concrete case. A runner is 725 s in, with 1834.6 m counted and 40 points drawn, and the screen gets rebuilt. Today the new screen shows 00:00:00, distance back to the default, "开始运动", and an empty map, and the next start click begins a new run from zero. With the change, the screen shows 00:12:05 and 1834, redraws the 40-point line, and shows the pause label. Right after onCreate the handler ticks and the time reads 00:12:06, while the listener measures the next step from the saved anchor. If the same runner had long-pressed to pause first, the screen comes back with the resume and end buttons showing. The time stays at 00:12:05 until resume is tapped, because isRunning is false.

Edge cases I check. If a rebuild happens before any run starts, isFirstStart is still true: no timer starts, the fields show zeros, and the anchor comes back as whatever the last fix was, which the next fix overwrites anyway. The end button and the double-back exit call finish, so no state is saved after them and a finished run cannot be revived. A jump of 20 m or more after restore behaves as it does now: it is discarded and becomes the new anchor.

A test should recreate the activity through Robolectric's controller after driving it into a known state, for example timeusedinsec and distance set and a paused session. It should then assert that the time fields, distance text and button visibility come back unchanged. A second case should assert that a restored running session advances the time field after one looper tick.

@@ -7,7 +7,9 @@
  * isPhoneInterruptRunning are shared by the button listeners, the location listener and the timer,
  * and together they drive the session. The end button stores time, distance and average speed in a
  * per-day database table and opens the result screen with the displayed values, while onResume
- * asks the user to enable GPS whenever it is off.
+ * asks the user to enable GPS whenever it is off. When the system recreates the screen (rotation,
+ * or the process being reclaimed while another screen is on top), the session is saved and
+ * restored: elapsed time, distance, anchor, track points, running or paused state and map mode.
  */
 package com.kevin.health.pedometer.baiduMap;
 
@@ -123,11 +125,24 @@
 	 */
 	private long timeusedinsec = 0;
 	private final static int UPDATE_TIME = 1;
+	// 界面重建时保存/恢复运动状态所用的key
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_RUNNING = "state_running";
+	private static final String STATE_FIRST_START = "state_first_start";
+	private static final String STATE_INTERRUPTED = "state_interrupted";
+	private static final String STATE_LAST_LATI = "state_last_lati";
+	private static final String STATE_LAST_LONG = "state_last_long";
+	private static final String STATE_POINTS_LATI = "state_points_lati";
+	private static final String STATE_POINTS_LONG = "state_points_long";
+	private static final String STATE_MAP_MODE = "state_map_mode";
 	private boolean isRunning = false;
 	private boolean isGPSRunning = false;
 	/**
 	 * Guards the start click so the timer loop is started only once; resuming later only flips
-	 * isRunning.
+	 * isRunning. It is saved with the session, and when it is false on restore the timer loop is
+	 * restarted, because the destroyed screen removed it.
 	 */
 	private boolean isFirstStart = true;
 	/**
@@ -201,6 +216,11 @@
 		initLocation();
 		// 初始化地图
 		initMapView();
+		// 界面被系统重建（旋转屏幕、后台被回收）时恢复运动状态；
+		// 须在控件、定位和地图都初始化之后进行
+		if (savedInstanceState != null) {
+			restoreRunState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -271,7 +291,7 @@
 						textview_start_btn.setClickable(false);
 						textview_start_btn.setLongClickable(true);
 						// ======================开启timer============================
-						mHandler.sendEmptyMessage(UPDATE_TIME);
+						startTimer();
 					}
 				}
 			}
@@ -599,10 +619,92 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, whose clearAll zeroes distance and the run flags, so the
+		// values saved here are still those of the running session.
+		outState.putLong(STATE_TIME, timeusedinsec);
+		outState.putDouble(STATE_DISTANCE, distance);
+		outState.putFloat(STATE_SPEED, speed);
+		outState.putBoolean(STATE_RUNNING, isRunning);
+		outState.putBoolean(STATE_FIRST_START, isFirstStart);
+		outState.putBoolean(STATE_INTERRUPTED, isPhoneInterruptRunning);
+		outState.putDouble(STATE_LAST_LATI, last_lati);
+		outState.putDouble(STATE_LAST_LONG, last_long);
+		// Only the polyline points are kept, one per counted step; the dots, one per fix, would
+		// grow too large for the bundle on a long run and are not redrawn.
+		double[] lati = new double[points.size()];
+		double[] longi = new double[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			lati[i] = points.get(i).latitude;
+			longi[i] = points.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_POINTS_LATI, lati);
+		outState.putDoubleArray(STATE_POINTS_LONG, longi);
+		// The map view's visibility is the only record of the current mode.
+		outState.putBoolean(STATE_MAP_MODE,
+				mMapView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复界面重建前保存的运动状态
+	 */
+	private void restoreRunState(Bundle state) {
+		timeusedinsec = state.getLong(STATE_TIME, 0);
+		distance = state.getDouble(STATE_DISTANCE, 0.0);
+		speed = state.getFloat(STATE_SPEED, 0);
+		isRunning = state.getBoolean(STATE_RUNNING, false);
+		isFirstStart = state.getBoolean(STATE_FIRST_START, true);
+		isPhoneInterruptRunning = state.getBoolean(STATE_INTERRUPTED, false);
+		last_lati = state.getDouble(STATE_LAST_LATI, 0.0);
+		last_long = state.getDouble(STATE_LAST_LONG, 0.0);
+		// isGPSRunning stays false: the next fix decides it, and a missing fix pauses a restored
+		// run as the interrupt, so the following valid fix resumes it.
+
+		// 还原轨迹
+		double[] lati = state.getDoubleArray(STATE_POINTS_LATI);
+		double[] longi = state.getDoubleArray(STATE_POINTS_LONG);
+		points.clear();
+		if (lati != null && longi != null) {
+			int count = Math.min(lati.length, longi.length);
+			for (int i = 0; i < count; i++) {
+				points.add(new LatLng(lati[i], longi[i]));
+			}
+		}
+		// A polyline needs two points; after the first counted step the list always has two.
+		if (points.size() >= 2) {
+			showAllPiont(points);
+		}
+
+		// 还原界面上的数值
+		showTime();
+		textview_distance.setText(String.valueOf((int) distance));
+		textview_speed.setText(isRunning ? String.valueOf((int) speed) : "0");
+
+		// 还原按钮状态，并重新开启被销毁界面移除的计时循环
+		if (!isFirstStart) {
+			if (isRunning) {
+				// Same state the first start click leaves: pause label, long press only.
+				showStartButton();
+				textview_start_btn.setText("长按暂停");
+				textview_start_btn.setClickable(false);
+			} else {
+				hideStartButton();
+			}
+			startTimer();
+		}
+
+		// 还原地图/文字模式
+		if (!state.getBoolean(STATE_MAP_MODE, true)) {
+			textModUI();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		clearAll();
 		// Removing all messages stops the timer loop, which would otherwise keep reposting itself
-		// after the activity is gone.
+		// after the activity is gone; a recreated screen restarts it from the saved state.
 		mHandler.removeCallbacksAndMessages(null);
 		// 退出时销毁定位
 		mLocationClient.stop();
@@ -906,8 +1008,23 @@
 		}
 	};
 
+	/**
+	 * 开启每秒一次的计时循环；先移除待处理的消息，保证只有一个循环在运行
+	 */
+	private void startTimer() {
+		mHandler.removeMessages(UPDATE_TIME);
+		mHandler.sendEmptyMessage(UPDATE_TIME);
+	}
+
 	private void updateTime() {
 		timeusedinsec++;
+		showTime();
+	}
+
+	/**
+	 * 按已用秒数刷新时间显示，不改变计时
+	 */
+	private void showTime() {
 		// Example: 3725 s gives hour 1, minute 62 % 60 = 2 and second 5, shown as 01:02:05; an
 		// hour value of 100 or more is shown with three digits.
 		int hour = (int) (timeusedinsec / 3600); // 小时
